The check for whether the current user is a compere or teacher is spelled out twice in this screen. Message filtering is also a long chain of identical branches that each just drop the message. Both should be stated once, so a future role or content type needs one change, with filtering behaviour unchanged.

In initData the screen hides the input bar and loads questions when mGroupRoleId equals RoleCode.COMPERE or RoleCode.TEACHER. removeMessage repeats that same two-part comparison to decide whether a QuestionMessage is dropped. The two copies must agree: a compere or teacher gets questions from getQuestionList, so the paged history must not show them again. If one copy is edited and the other is not, questions either vanish or appear twice. Around that, removeMessage has an if/else-if ladder of six instanceof tests that all do the same thing, iterator.remove(). The seventh branch removes only for those two roles.

I want one private predicate for the role test, used by both initData and removeMessage. The filter in removeMessage becomes a single condition that reads the content once into a MessageContent, which is already imported. I am not touching getGroupRoleId. It is public and the adapter calls it, probably comparing against the numeric role values 8 and 9, so its contract stays. I also keep the filter as an in-place iterator removal. getMessage relies on the list being shrunk in place after it has taken the paging anchor from the unfiltered size.

Behaviour must stay identical. A message with a TextMessage, ImageMessage, VoiceMessage, VideoMessage, RecallNotificationMessage or EnjoyMessage content is removed for every role. A QuestionMessage is removed only when the role predicate holds. Everything else, such as comments, is kept. A null content fails every instanceof today and is kept. It fails them in the combined condition too. A test should pin down a mixed page for mGroupRoleId 0 and for the compere value.

For example, with mGroupRoleId 0 a page of one TextMessage, one QuestionMessage and one CommentMessage leaves the question and the comment. That holds both before and after. With the compere role the same page leaves only the comment in both versions. In initData, role 0 still shows the input bar and skips getQuestionList. The compere or teacher role still hides the bar and starts both queries.

@@ -190,7 +190,7 @@
         mGroupRoleId = getIntent().getIntExtra("groupRoleId", 0);
         // A missing groupRoleId defaults to 0. Compere and teacher roles cannot post here, and
         // their question messages come from a separate 200-message query.
-        if (mGroupRoleId == RoleCode.COMPERE.getValue() || mGroupRoleId == RoleCode.TEACHER.getValue()) {
+        if (isCompereOrTeacher()) {
             mTalkLayout.setVisibility(View.GONE);
             getQuestionList();
         }
@@ -256,25 +256,21 @@
     private void removeMessage(List<Message> messages) {
         Iterator<Message> iterator = messages.iterator();
         while (iterator.hasNext()) {
-            Message msg = iterator.next();
-            if (msg.getContent() instanceof TextMessage) {
+            MessageContent content = iterator.next().getContent();
+            if (content instanceof TextMessage || content instanceof ImageMessage || content instanceof VoiceMessage
+                    || content instanceof VideoMessage || content instanceof RecallNotificationMessage
+                    || content instanceof EnjoyMessage
+                    || (content instanceof QuestionMessage && isCompereOrTeacher())) {
                 iterator.remove();
-            } else if (msg.getContent() instanceof ImageMessage) {
-                iterator.remove();
-            } else if (msg.getContent() instanceof VoiceMessage) {
-                iterator.remove();
-            } else if (msg.getContent() instanceof VideoMessage) {
-                iterator.remove();
-            } else if (msg.getContent() instanceof RecallNotificationMessage) {
-                iterator.remove();
-            } else if (msg.getContent() instanceof EnjoyMessage) {
-                iterator.remove();
-            } else if (msg.getContent() instanceof QuestionMessage) {
-                if (mGroupRoleId == RoleCode.COMPERE.getValue() || mGroupRoleId == RoleCode.TEACHER.getValue()) {
-                    iterator.remove();
-                }
             }
         }
+    }
+
+    /**
+     * Compere and teacher roles cannot post here and get question messages through getQuestionList.
+     */
+    private boolean isCompereOrTeacher() {
+        return mGroupRoleId == RoleCode.COMPERE.getValue() || mGroupRoleId == RoleCode.TEACHER.getValue();
     }
 
     private void getQuestionList() {
